On the call settings screen only the small check boxes respond to touch. The incoming and outgoing titles and their explanation texts sit right beside them but do nothing when tapped, which feels broken and is hard to hit on small screens. Tapping a setting's title or message should switch that setting, and the change should be saved exactly as if the box itself had been tapped.

Right now `setCheckListeners` attaches `this` as the checked-change listener to `outCheck` and `inCheck`, and nothing else. The activity also holds `incomingTitle`, `outgoingTitle`, `incomingMessageText` and `outgoingMessageText`. As far as I can tell they are only looked up and never given any behaviour. So the only touch targets for the two settings are the boxes. A user who taps the words "incoming" or its explanation gets no response. That is the gap: each row looks like one control but only a corner of it works.

I want each label to flip its own box. The simplest correct way is for the label's click to call `toggle()` on the matching `CheckBox`. `CompoundButton.toggle()` goes through `setChecked`, which fires the `OnCheckedChangeListener` that `setCheckListeners` has just attached. The existing `onCheckedChanged` then probably writes `in_call_value` or `out_call_value` and commits, exactly as for a direct tap. I do not want to put a second write into the click handler. That would duplicate the key names and could drift from what the box shows. Routing through the box keeps one source of truth for both the UI and the stored value.

I wire the labels inside `setCheckListeners` rather than in a separate step. That method is already called after `loadCheckStates`, so restoring the saved state still fires nothing, and label taps are only possible once the listeners exist. A small helper, `toggleOnClick(TextView, CheckBox)`, keeps the four calls readable and keeps the pairing explicit: incoming title and message go to `inCheck`, outgoing title and message go to `outCheck`. Setting a click listener also makes the text views clickable, so no extra flag is needed. If a box is disabled, its label should not change it behind the user's back, so the helper toggles only when `box.isEnabled()`. Today nothing disables the boxes, so this costs nothing. The only other change is the `android.view.View` import that the listener type needs.

For example, take a fresh install where `in_call_value` is missing and `inCheck` starts checked. Tapping `incomingTitle` does nothing under the present code, and the stored preference stays absent. With the change, the tap toggles `inCheck` to unchecked, `onCheckedChanged` sees `R.id.in_check` with `isChecked` false, and `in_call_value` becomes false. A second tap on `incomingMessageText` sets it back to true. Tapping `outgoingTitle` never touches `inCheck`.

A Robolectric test should build the activity, click each of the four labels, and assert two things: the matching box flips, and the `call_setings` preferences hold the matching boolean. It should also check that the other box and its key stay unchanged. Existing callers, which just start the activity, see no other difference.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -44,6 +45,26 @@
     private void setCheckListeners() {
         this.outCheck.setOnCheckedChangeListener(this);
         this.inCheck.setOnCheckedChangeListener(this);
+        // Tapping a title or its message toggles the matching box, so the whole row is a touch target.
+        toggleOnClick(this.incomingTitle, this.inCheck);
+        toggleOnClick(this.incomingMessageText, this.inCheck);
+        toggleOnClick(this.outgoingTitle, this.outCheck);
+        toggleOnClick(this.outgoingMessageText, this.outCheck);
+    }
+
+    /**
+     * Makes the label toggle the box. toggle() goes through setChecked, so onCheckedChanged stores
+     * the new value just as a tap on the box itself does. Disabled boxes are left alone.
+     */
+    private void toggleOnClick(TextView label, final CheckBox box) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (box.isEnabled()) {
+                    box.toggle();
+                }
+            }
+        });
     }
 
     /**
